A frozen zombie keeps its frozenShield armour bonus forever once the isFrozen flag is cleared. The tick handler only does anything while the flag is set, so a zombie that stops being frozen at high health keeps up to 16 extra armour with no way to lose it. The shield should come off as soon as the flag is no longer set. While in there, the four health bands repeat the same modifier handling word for word. Each band should only state its armour amount and texture, so the bands cannot drift apart when they are tuned.

Today the handler looks at every living tick and only acts on a zombie whose m_6095_ is f_20501_ and whose persistent data reports isFrozen. Inside that branch it divides m_21223_ by m_21233_ and picks one of four bands. Each of the three upper bands removes the modifier with the fixed UUID from the f_22284_ attribute instance. It then adds a new frozenShield modifier with 16, 10 or 4 as an ADDITION, and sets one of three textures. The lowest band only removes the modifier and sets the texture to an empty string.

The gap is in the outer condition. Because isFrozen is part of the same test as the entity type, a zombie whose flag is cleared never enters the branch again. Nothing else in the handler touches the modifier. Take a zombie at 18 of 20 health while frozen. The fraction is 0.9, so it carries +16 armour. If other code then clears isFrozen, the next tick skips the whole body and the +16 modifier stays on the attribute for good. The only way it would ever come off is if the zombie had dropped to a quarter of its health while still frozen. The header comment already says the flag is set elsewhere. Clearing it is probably also done elsewhere, and this handler is the one place that owns the modifier, so it should also be the place that takes it away.

My plan is to split the condition. The type check stays as the gate. Inside it, a zombie without isFrozen gets the same m_22120_ call with the fixed UUID that the bands already use, and the handler returns. A frozen zombie goes on to the band selection as before. For the zombie above, the tick after the flag is cleared removes the +16 modifier. A zombie of that type that was never frozen sees a removal of a modifier it does not have, which is probably a harmless no-op on the attribute instance. I leave the texture alone in the unfrozen path. This handler never decided what an unfrozen zombie looks like, and the code that clears the flag is the likely owner of that.

The second half is the duplication. The UUID string is parsed in seven places, and the remove, add and texture sequence is written out three times. That is exactly where a future tweak to one band could forget the removal or use a different name. I move the UUID into one static final field. I also give the class a private helper that takes the zombie, an amount and a texture. The helper always removes the old modifier, adds a new frozenShield modifier only when the amount is above zero, and passes the texture to ILivingData when the zombie implements it. Each band then becomes one call, with 16, 10, 4 or 0.

I considered collapsing the band conditions into a plain else chain, but I keep them exactly as written. With m_21233_ at zero the fraction is NaN, and every comparison fails, so no band runs. A trailing bare else would change that and apply the lowest band instead. Keeping `percentOfHealth <= 0.25` on the last branch keeps that case doing nothing, as it does today. The band comment with the 15 and 16 health examples stays true: 15 of 20 is exactly 0.75 and lands in the 10-point band, and 16 of 20 is 0.8 and lands in the 16-point band.

The lowest band passes an amount of 0 and the same empty texture string it passes now. So the helper removes the modifier, builds none, and sets that texture, which matches the current branch. The modifier name stays "frozenShield", the operation stays ADDITION and the UUID value is unchanged. Any modifier already stored on a saved zombie is therefore still found and replaced. The amount parameter is an int, and it widens into the double the modifier constructor takes, just as the literal 16 did.

Some comments have to follow. The header's last sentence says only that the flag is set elsewhere. It now also needs to say that clearing the flag takes the modifier off. The comment in the first band about every band calling m_22120_ and then m_22125_ under the same UUID now belongs on the helper, since that is where this happens. The comment in the lowest band, saying only the removal runs, is rephrased in terms of the zero amount.

A test should freeze a zombie at full health, tick once, and check for a frozenShield modifier of 16 on f_22284_. It should then clear isFrozen, tick again, and check that the modifier with that UUID is gone. Band checks at 15, 10 and 5 of 20 health should give 10, 4 and no modifier. That pins down both the boundary behaviour and the zero-amount path.

One behaviour a caller would notice is intended: zombies of this type that are not frozen lose any frozenShield modifier on their next tick. Nothing else changes for frozen zombies. The textures, amounts and band edges are the same as before.

@@ -3,7 +3,8 @@
  * gets a frozenShield modifier and a texture. Both are chosen from the fraction m_21223_ /
  * m_21233_: a higher fraction gives a larger modifier amount, and at a quarter or less no modifier
  * is added back. The isFrozen flag is never set in this handler, so a zombie is only affected once
- * other code sets it.
+ * other code sets it. Once the flag is cleared again, the next tick takes the frozenShield modifier
+ * off; the texture is left as it is.
  */
 package me.alraTia.custom_mobs.events;
 
@@ -22,12 +23,21 @@
 
 @Mod.EventBusSubscriber
 public class FrozenZombieOnTick {
+    private static final UUID FROZEN_SHIELD_ID = UUID.fromString("90d66353-2bf2-482a-918e-eb9d8872ed94");
+
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
         LivingEntity livingEntity = event.getEntity();
 
         if (livingEntity instanceof Zombie zombie)
-            if (zombie.m_6095_() == EntityType.f_20501_ && zombie.getPersistentData().m_128471_("isFrozen")) {
+            if (zombie.m_6095_() == EntityType.f_20501_) {
+
+                // Without isFrozen the shield must not outlive an earlier frozen phase, so the
+                // modifier is dropped and nothing else is touched.
+                if (!zombie.getPersistentData().m_128471_("isFrozen")) {
+                    zombie.m_21051_(Attributes.f_22284_).m_22120_(FROZEN_SHIELD_ID);
+                    return;
+                }
 
 
                 //update texture based on health
@@ -38,42 +48,28 @@
                 // and m_21223_ 15 the fraction is exactly 0.75, so it misses this band and falls
                 // into the 10-point band; 16 health gives 0.8 and the 16-point band.
                 if (percentOfHealth > 0.75) {
-
-                    // Every band first calls m_22120_ with this fixed UUID and then passes
-                    // m_22125_ a new frozenShield modifier under the same UUID. This lets the
-                    // amount follow the current band on every tick.
-                    zombie.m_21051_(Attributes.f_22284_).m_22120_(UUID.fromString("90d66353-2bf2-482a-918e-eb9d8872ed94"));
-                    zombie.m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(UUID.fromString("90d66353-2bf2-482a-918e-eb9d8872ed94"), "frozenShield", 16, AttributeModifier.Operation.ADDITION));
-
-
-                    if (zombie instanceof ILivingData livingData)
-                        livingData.setTexture("custom_mobs:textures/entities/frozen_zombie_0.png");
-
+                    applyFrozenShield(zombie, 16, "custom_mobs:textures/entities/frozen_zombie_0.png");
                 } else if (percentOfHealth <= 0.75 && percentOfHealth > 0.5) {
-
-                    zombie.m_21051_(Attributes.f_22284_).m_22120_(UUID.fromString("90d66353-2bf2-482a-918e-eb9d8872ed94"));
-                    zombie.m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(UUID.fromString("90d66353-2bf2-482a-918e-eb9d8872ed94"), "frozenShield", 10, AttributeModifier.Operation.ADDITION));
-
-                    if (zombie instanceof ILivingData livingData)
-                        livingData.setTexture("custom_mobs:textures/entities/frozen_zombie_1.png");
-
+                    applyFrozenShield(zombie, 10, "custom_mobs:textures/entities/frozen_zombie_1.png");
                 } else if (percentOfHealth <= 0.5 && percentOfHealth > 0.25) {
-
-                    zombie.m_21051_(Attributes.f_22284_).m_22120_(UUID.fromString("90d66353-2bf2-482a-918e-eb9d8872ed94"));
-                    zombie.m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(UUID.fromString("90d66353-2bf2-482a-918e-eb9d8872ed94"), "frozenShield", 4, AttributeModifier.Operation.ADDITION));
-
-                    if (zombie instanceof ILivingData livingData)
-                        livingData.setTexture("custom_mobs:textures/entities/frozen_zombie_2.png");
-
+                    applyFrozenShield(zombie, 4, "custom_mobs:textures/entities/frozen_zombie_2.png");
                 } else if (percentOfHealth <= 0.25) {
-
-
-                    // At a quarter or less, for example 5 of 20 health, only the m_22120_ call
-                    // runs and no frozenShield modifier is built.
-                    zombie.m_21051_(Attributes.f_22284_).m_22120_(UUID.fromString("90d66353-2bf2-482a-918e-eb9d8872ed94"));
-                    if (zombie instanceof ILivingData livingData)
-                        livingData.setTexture("");
+                    // At a quarter or less, for example 5 of 20 health, the amount is 0, so the
+                    // old modifier is removed and no frozenShield modifier is built.
+                    applyFrozenShield(zombie, 0, "");
                 }
             }
     }
+
+    // Every band first calls m_22120_ with the fixed UUID and then passes m_22125_ a new
+    // frozenShield modifier under the same UUID, so the amount follows the current band on
+    // every tick. An amount of 0 only removes the modifier.
+    private static void applyFrozenShield(Zombie zombie, int amount, String texture) {
+        zombie.m_21051_(Attributes.f_22284_).m_22120_(FROZEN_SHIELD_ID);
+        if (amount > 0)
+            zombie.m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(FROZEN_SHIELD_ID, "frozenShield", amount, AttributeModifier.Operation.ADDITION));
+
+        if (zombie instanceof ILivingData livingData)
+            livingData.setTexture(texture);
+    }
 }
